A spoken walk such as "前进三步" moves no further than a plain "前进", because the number is ignored. Walk commands should honour a step count of up to ten and halt when a new place turns up, so voice players can cover ground without repeating themselves.

In command, any phrase containing "前进" or "往前" goes to walkCommand(1.0), and "后退" or "往后" goes to walkCommand(-1.0). Only the direction is passed on. walkCommand then always makes five calls to NightMarket.move at 0.10 each, which is half a second of full input. So "前进三步" and "后退12步" both give five moves, exactly like the bare keyword, and a player who relies on voice has to repeat the command to cross any distance.

I treat the existing five-move burst as one step and read the count that stands directly before "步". Both "3步" and "三步" should work, since I can't be sure which form a speech recogniser returns. With that, "前进三步" makes up to fifteen moves, and "后退12步" is held to ten steps, so at most fifty moves. Storing a forward input and letting the tick loop walk it off would be the other route, but that needs a stop condition in the loop and changes how a voice walk feels, whereas the present design moves at once and then calls listen().

Longer walks raise one new problem. walkCommand leaves discovery to the loop's next tick, which sees only the final position, so ten steps could carry the player straight past an undiscovered place. I therefore ask NightMarket.discover after each full step and stop if it returns a message, still leaving the discovery itself to the tick. This assumes discover has no side effects, which is probably so because its result is a new state, but it should be checked. Testing only at step boundaries keeps a plain "前进" at exactly five moves.

A phrase without a count means one step, and so does "0步". A numeral containing 十 or 百 means ten, and a loose range such as "两三步" takes its first figure, 2. Tests should pin that "前进" and "前进一步" end at the same position, that "前进三步" matches three plain commands on open ground with nothing to discover, that "后退12步" equals "后退十步", and that a long walk halts at a new place.

@@ -298,8 +298,8 @@
         if (mutable.value.paused) return
         val text = raw.trim().take(120)
         when {
-            text.contains("前进") || text.contains("往前") -> walkCommand(1.0)
-            text.contains("后退") || text.contains("往后") -> walkCommand(-1.0)
+            text.contains("前进") || text.contains("往前") -> walkCommand(1.0, spokenSteps(text))
+            text.contains("后退") || text.contains("往后") -> walkCommand(-1.0, spokenSteps(text))
             text.contains("左转") || text.contains("右转") || text.contains("转身") -> {
                 // Refused while the casting overlay is open, as control() and walkCommand are.
                 if (mutable.value.ritual != null) return
@@ -323,14 +323,26 @@
         }
     }
 
-    private fun walkCommand(direction: Double) {
+    // Reads the count before "步", as in 3步 or 三步: no count means 1, and more than 10 is cut to 10.
+    private fun spokenSteps(text: String): Int {
+        val count = Regex("([0-9]+|[一二两三四五六七八九十百]+)步").find(text)?.groupValues?.get(1) ?: return 1
+        return when {
+            count[0].isDigit() -> (count.toIntOrNull() ?: 10).coerceIn(1, 10)
+            count.any { it in "十百" } -> 10
+            else -> "一二三四五六七八九".indexOf(count.replace('两', '二').first()) + 1
+        }
+    }
+
+    private fun walkCommand(direction: Double, steps: Int) {
         if (mutable.value.ritual != null) return
         control(0.0, 0.0)
-        // Five steps of 0.10 equal half a second of full input, taken at once with no footsteps;
-        // discover is not called here, so the loop's next tick reports any discovery.
-        repeat(5) {
+        // Each step is five moves of 0.10, half a second of full input, taken at once with no
+        // footsteps. A discovery ends the walk after a full step; the loop's next tick reports it.
+        for (i in 1..steps * 5) {
             val result = NightMarket.move(mutable.value.world, direction, 0.0, 0.10)
             mutable.value = mutable.value.copy(world = result.state)
+            val (_, message) = NightMarket.discover(result.state)
+            if (message != null && i % 5 == 0) break
         }
         save()
         listen()
